A user's profile page shows the word "null" when the server sends a null signature, nickname or avatar. The page title then reads "null的主页", and the app tries to load an avatar from the URL "null". If one of these fields is missing, the rest of the page, including all counters, is never filled. Missing or null text fields should appear as empty, and the rest of the profile should still load.

In the success handler of `getData`, the avatar, nickname and signature are read with `entity.getString(...)`. On Android, `JSONObject.getString` never returns Java null. For a JSON null value it returns the four-character string "null". For a missing key it throws `JSONException`. The existing guard `if(signature == null)` therefore never fires, and its comment promises something the code does not do. The same applies to `snapshot`: `TextUtils.isEmpty("null")` is false, so `imageLoader.displayImage("null", mIcon)` is attempted. A null nickname shows "null" in the name view and "null的主页" in the title.

I want one small private helper that reads a text field from the entity. It returns "" when `entity.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(key, "")`. This is better than patching each call site with `"null".equals(...)` checks, which would also wrongly blank a user whose signature really is the text "null". It is also better than switching to bare `optString`, which still turns JSON null into "null". Routing the snapshot, nickname and signature reads through this helper lets the existing `TextUtils.isEmpty(snapshot)` check work as intended. The dead null check on the signature collapses into a single `mSign.setText(...)` call, and I rewrite its comment to describe the real behaviour.

Here is an example. A response whose signature is JSON null currently shows "null" under the avatar; with the helper it shows empty text. A response with no "signature" key currently throws at that line. The level has already been set by then, but none of the counters or post-count sentences are filled, and `followersCount` keeps its old value, so a follow tap would increment from the wrong base. The thrown exception is probably caught inside `HttpResponseHandler`, so the page simply looks half-empty. With the helper the signature becomes "", and every counter below it is filled as usual. An avatar sent as JSON null no longer reaches the image loader, so the `RoundImageView` keeps its layout default.

I am deliberately leaving the numeric fields and `level` alone. They are different data, and `followersCount` is already read with `getInt`. The `followed` flag and the follow/report visibility logic are also untouched. One visible consequence is that an empty nickname produces the title "的主页". That is still better than "null的主页", and the server should not normally send an empty nickname.

A test should feed `getData`'s handler an entity with "signature" set to JSON null and check that the signature view shows empty text. It should also use an entity without the "signature" key and check that the fan counter still shows `followersCount` followed by "粉丝". A third case should send "snapshot" as JSON null and check that the image loader is not called.

@@ -204,11 +204,11 @@
 				super.onSuccessOk(response);
 				JSONObject entity = response.getJSONObject("value");
 				if(entity != null){
-					String snapshot = entity.getString("snapshot");
+					String snapshot = readText(entity, "snapshot");
 					if (!TextUtils.isEmpty(snapshot)) {
 						imageLoader.displayImage(snapshot, mIcon);
 					}
-					String nick = entity.getString("nickName");
+					String nick = readText(entity, "nickName");
 					mName.setText(nick);
 					mTitle.setText(nick+"的主页");
 					// The follow button and report row are shown only on someone else's page; on
@@ -226,12 +226,8 @@
 						mJuBaoLayout.setVisibility(View.VISIBLE);
 					}
 					mLevel.setText("LV." + entity.getString("level"));
-					String signature = entity.getString("signature");
-					// A null signature is replaced with empty text before it is set on the view.
-					if(signature == null){
-						signature = "";
-					}
-					mSign.setText(signature);
+					// A missing or JSON-null signature is shown as empty text, not as "null".
+					mSign.setText(readText(entity, "signature"));
 					String community = entity.getString("communitiesCount");
 					// `<br/>` puts the count above its label, so "5<br/>订阅社区" renders as two
 					// lines.
@@ -262,6 +258,18 @@
 		});
 	}
 	
+	/**
+	 * Reads a text field of the profile entity. `getString` turns a JSON null into the literal
+	 * "null" and throws for a missing key; both cases are read here as empty text so the rest of
+	 * the page is still filled.
+	 */
+	private static String readText(JSONObject entity, String key){
+		if(entity.isNull(key)){
+			return "";
+		}
+		return entity.optString(key, "");
+	}
+	
 	private void attentSure(){
 		// Following oneself is blocked locally, with a toast and no request.
 		if(app.mUser.userid.equals(userId)){
